Looking up the status bar height is far too expensive for how it is used. Floating views call it while handling touch input, and each call searches for the platform's status bar dimension again from scratch. On devices where that search fails, every call also builds an exception and writes an error to the log. Make repeated calls cheap so dragging does not pay for the search each time. Returned heights must stay as they are, including the 0 and -1 failure values and after a density change. A failed search should be logged only once per process.

The method that returns the status bar height has two branches, and both do the same two things on every call: they find out which resource id the platform uses for status_bar_height, then turn that id into pixels through the context's resources. The second step is an ordinary dimension read. The first step is the costly one, and its answer does not change while the process is alive.

On the branch for API level 30 and above with the feature enabled, the id comes from getIdentifier, which searches the resource tables by name. Android's own documentation advises against that call when an id is at hand, because it is much slower than a lookup by id. On the other branch the id comes from reflection: Class.forName on the internal R$dimen class, newInstance, getField, then a conversion of the field value to a string and back to an int. That allocates several short-lived objects for one constant.

This matters because of who calls it. A floating view base class computes its raw touch position by subtracting this height from event.getRawY(), so the lookup runs during touch handling, probably for every move event of a drag. That is main thread work in exactly the place where a dropped frame is easiest to notice. Another custom layout also asks for the height, though probably much less often.

The failure case is worse than the success case. If the internal class or its field cannot be read, the reflective branch throws, catches, sends the exception to Logger6.error and returns -1. Nothing remembers that outcome, so the next touch event fails in the same way, fills in another stack trace and writes another log entry. A drag on such a device produces a run of identical errors that say nothing new after the first.

The obvious alternative is to remember the height itself in a static field. I do not want that, because the pixel value depends on the resources of the context that is passed in. If the user changes the display size while the process survives, or if two contexts carry different configurations, a remembered pixel count is wrong. The id has no such dependency: it belongs to the framework package, which stays fixed for the life of the process. So I keep the id and still call getDimensionPixelSize on the caller's resources each time.

For storage I choose two small private nested classes, each with one static final int. The Java runtime initialises such a class on first use, exactly once and safely across threads, so later reads need no lock and no sentinel check for a value that has not been read yet. Having two classes rather than one matters: a device that takes the public branch never triggers the reflective read, and a device that takes the reflective branch never runs the name search. A pair of mutable static fields would work as well, but would need a "not read yet" state next to the "failed" state.

The public id is resolved through Resources.getSystem(), since a static initialiser has no context to work with. The name, type and package arguments stay the same, and the package is android, so the framework table answers in both cases and the id is the same one. If the resource is missing, getIdentifier gives 0, and the existing resourceId > 0 test still turns that into a height of 0. This needs an import of android.content.res.Resources.

I keep the reflective steps as they are, including newInstance and the string conversion. They could be trimmed, but once they run a single time there is nothing worth gaining, and any difference in how they succeed or fail could change which devices get -1. The reader returns 0 when it catches an exception, after logging it, and the height method maps 0 to -1. The pixel read keeps its own try and catch, because a null context or an id that cannot be resolved ends up as a logged -1 on this branch today and should go on doing so.

Take a device on the reflective branch where the dimension is 24dp and the density is 3. Sixty move events today mean sixty class lookups, sixty instances and sixty field reads, and each call returns 72. With the id held, the first call does the reflection once, the other fifty-nine only read the dimension, and all sixty return 72. If the density then becomes 2.5, the next call returns 60 under both versions, which a remembered height would get wrong.

Now take a device where the field is absent. Sixty calls today return -1 sixty times and log sixty exceptions. Afterwards they still return -1 sixty times, but only one exception is created and logged. That drop in log volume is the one difference that can be noticed from outside. It also means a failed reflective read is never retried. Whether a class and a public field can be found is probably settled for the whole process, so I see no useful retry to preserve.

The choice between the branches stays evaluated on every call. CommonUtils.isTarget30FeatureEnable takes the context and may depend on a setting that arrives late, so freezing its answer could pin a process to the wrong branch. I also leave it ahead of the API level comparison, because I would have to check whether asking the flag has side effects before skipping it on older devices. The class comment should say that the id is kept while the pixels are not, so nobody later "finishes" the job by storing the height.

Tests should pin down the results first: a positive id on the public branch gives the dimension from the passed context, and two contexts with different densities give different heights from consecutive calls. On the reflective branch with the internal class unavailable, repeated calls should each return -1 while the logger receives one error. Since the held ids are static, the failure case needs a fresh class loader or its own process, otherwise an earlier success hides it. A null context on the reflective branch is worth one case too, expecting -1 and no exception.

@@ -5,11 +5,14 @@
  * SearchView and DtSearchButton for dark or light themes. The debounce methods share the static
  * lastClickTime and are synchronized on the class, so all callers share one click window. The
  * theme methods find platform SearchView children by resource name and tint icons only when they
- * are TintableDrawable.
+ * are TintableDrawable. The status bar height is read during touch handling, so the id of its
+ * dimen is resolved once per process; the pixel size is still read from the caller's resources on
+ * every call, because it depends on their configuration.
  */
 package taurus;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputFilter;
@@ -161,25 +164,18 @@
         // is 30 or higher; a missing resource yields 0 on this path.
         if (CommonUtils.isTarget30FeatureEnable(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // api>=30
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            int resourceId = PublicStatusBarDimen.RES_ID;
             return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
         } else {
-            // 通过反射读取系统内部的状态栏高度资源
-            Class<?> c;
-            Object dimenInstance;
-            Field field;
-            int x;
+            int resourceId = InternalStatusBarDimen.RES_ID;
             int statusBarHeight = -1;
-            try {
-                // The field value read from the internal R$dimen class is a resource id, which is
-                // then resolved to pixels through the app's resources.
-                c = Class.forName("com.android.internal.R$dimen");
-                dimenInstance = c.newInstance();
-                field = c.getField("status_bar_height");
-                x = Integer.parseInt(field.get(dimenInstance).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                Logger6.error(TAG, e);
+            // An id of 0 means the reflective read failed; that was logged when it happened.
+            if (resourceId != 0) {
+                try {
+                    statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+                } catch (Exception e) {
+                    Logger6.error(TAG, e);
+                }
             }
             // -1 means the reflective lookup failed, so callers get 0 or -1 on failure depending
             // on which branch ran.
@@ -314,4 +310,34 @@
     public static void setViewVisibility(View view, int visibility) {
         setVisibility(view, visibility);
     }
+
+    /**
+     * Id of the status_bar_height dimen found by name, or 0 if the platform has none. The search
+     * runs once, when getStatusBarHeight first takes the public lookup path.
+     */
+    private static final class PublicStatusBarDimen {
+        static final int RES_ID = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
+    }
+
+    /**
+     * Id of the status_bar_height dimen read from the internal R$dimen class, or 0 if the read
+     * failed. The reflection runs once, when getStatusBarHeight first takes the reflective path,
+     * and a failure is neither retried nor logged again.
+     */
+    private static final class InternalStatusBarDimen {
+        static final int RES_ID = readResId();
+
+        private static int readResId() {
+            // 通过反射读取系统内部的状态栏高度资源
+            try {
+                Class<?> c = Class.forName("com.android.internal.R$dimen");
+                Object dimenInstance = c.newInstance();
+                Field field = c.getField("status_bar_height");
+                return Integer.parseInt(field.get(dimenInstance).toString());
+            } catch (Exception e) {
+                Logger6.error(TAG, e);
+                return 0;
+            }
+        }
+    }
 }
